The topic picker lets people select as many topics as they like. Every tap on a chip goes through, so a screen that wants "choose up to five" can only react after the selection has already grown too large.

Let a screen set an optional maximum. Once it is reached, tapping an unselected topic should leave the selection alone, and the screen should be able to learn of the refusal. Unselected topics should look unavailable until there is room again, and selected ones must always stay removable. Screens should also be able to ask how many choices remain. Without a maximum, nothing changes.

The click listener in the adapter is the only place here where a tap becomes a selection. It reads the TopicInfo from the chip's tag, calls toggleTopic unconditionally, stores the result in isSelected, tells onSelectedTopicsChangedListener and then updates the chip. Nothing on that path asks whether the selection may grow, and onSelectedTopicsChangedListener only hears about a tap after toggleTopic has returned.

That ordering is the cause of the gap. A screen that wants at most five topics would have to notice the sixth in onSelectedTopicsChanged and undo it. The callback returns nothing, so it cannot veto the tap, and the listener sets view.isSelected after the callback, from the topic's own flag. Undoing from outside would therefore mean reaching into topicPickerList and repairing the topic as well. The decision belongs before toggleTopic, inside the picker.

I considered calling toggleTopic first and calling it again when the map turned out too large. That is simple, but toggleTopic probably does more than change a map, for example by adjusting rows, and running it twice could make the list jump. Checking first leaves a refused tap with no trace in the selection. The information needed is already at hand: topicInfo.isSelected says whether the tap would remove the topic, and topics.selectedTopics gives the current count.

The option becomes a property, maxSelectedTopics, whose default is NO_SELECTION_LIMIT. I do not add a parameter to initialize, because BoardTopicCustomizeView calls it with three arguments today and has no need to know about a limit. A property can also be set before or after initialize and changed later. Its setter uses notifyAdapterChanged, which goes through adapter?. and so does nothing while no adapter is attached.

Take a maximum of 3 with two topics selected. Today a tap on a third topic makes the map hold three entries, and a tap on a fourth makes it four. With the new check, the third tap still goes through, because remainingSelectionCount gives 1 before it. For the fourth tap the count is 0 and the topic's isSelected is false, so acceptsTap returns false. The refusal listener is told, toggleTopic is not called, and onSelectedTopicsChanged does not fire.

Now take a tap on one of the three selected topics in that full state. Here acceptsTap returns true straight away, because isSelected is true, so toggleTopic runs as it does now and takes the topic out. The count drops to two and one place is free again. This is why the check looks at the topic before it looks at the count: a limit that also blocked removal would trap the user.

The maximum may also be set below the number already selected, say 2 when four topics are selected. I do not deselect anything, since the picker has no sensible way to decide which topics to drop. remainingSelectionCount clamps the difference of minus 2 to 0, so further choices are refused until the user has removed three topics and one place opens. A maximum of 0 is allowed and simply refuses every unselected chip, while a negative value is a programming mistake, so the setter rejects it with require.

Refusing silently would look like a broken chip, so bindTopicRow also has to show which topics are unavailable. It already writes the selected state from the TopicInfo on every bind, and I set the alpha beside it: full for a chip that can be tapped, DIMMED_TOPIC_ALPHA for one that cannot. Writing both values on every bind matters because holders are recycled, and a chip dimmed for one topic must not stay dimmed for the next. I assume that the chip layout does not set an alpha of its own, which is probably so but still worth checking.

I prefer dimming to setting isEnabled to false. A disabled view does not deliver its click, so the picker would never learn of the refused tap and could not pass it on. Keeping the chip clickable lets a screen answer with a short message, which explains more than a chip that does not react.

One tap can change the look of every unselected chip, while the present code only touches the chip that was tapped. I could walk the attached children and adjust them, but holders that RecyclerView keeps just off screen could then come back with the old alpha. notifyAdapterChanged makes everything rebind, which is heavier but correct. I therefore call it only when the answer of isSelectionLimitReached differs before and after the tap. In the example with a maximum of 3, the third selection triggers it and the first two do not.

Without a maximum, remainingSelectionCount returns NO_SELECTION_LIMIT, so isSelectionLimitReached is always false. Every tap passes acceptsTap, no additional rebind happens, and every chip is drawn at full alpha. The sequence of toggling, reporting and updating the chip stays in the same order, so the listener that BoardTopicCustomizeView installs gets the same calls as today. That special case also keeps a caller from being handed Int.MAX_VALUE minus some count as if it were a meaningful number.

Quasi topics deserve attention. The existing comment says that toggleTopic returns false for them, so they never become selected, and at the limit they are refused and dimmed like any other unselected topic. Nothing in the click listener tells a quasi topic apart before the toggle, and a uniform rule is easier to explain to the user. If tapping one only reveals further topics, a screen that combines quasi topics with a maximum should check that this is what it wants.

The selection might also change without a tap, for instance if newly added topics arrive already selected. The check itself reads the live map, so a tap is always judged correctly, but chips already bound could keep an old alpha. Calling notifyAdapterChanged after adding topics, as BoardTopicCustomizeView already does, covers that case. Two comments need to follow the new behaviour: the file header's account of a chip tap, and the click listener's statement that the row is never rebound.

Tests should pin down the boundary at a maximum of 3: the third selection succeeds, the fourth leaves selectedTopics at three entries, and the refusal callback receives the tapped topic and the value 3. They should check that deselecting at the limit works and makes the other chips fully opaque again after a layout pass. Lowering the maximum below the current count should keep the selection and report 0 remaining. A last case without a maximum should confirm that taps are never refused and that no chip is dimmed.

@@ -4,7 +4,9 @@
  * nothing and the adapter is not attached. TopicPickerList builds and owns the rows. The inner
  * adapter asks it for rows[position] and binds either a header text or a row of chips. A chip tap
  * goes back to TopicPickerList.toggleTopic, is stored on the topic, and is then reported to
- * onSelectedTopicsChangedListener.
+ * onSelectedTopicsChangedListener. If maxSelectedTopics is set and already reached, a tap on an
+ * unselected chip is refused instead: it never gets to toggleTopic and is only reported to
+ * onSelectionLimitListener.
  */
 package flipboard.gui.board
 
@@ -26,6 +28,28 @@
 class TopicPickerCloud : RecyclerView {
     var topicPickerList: TopicPickerList? = null
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
+
+    /**
+     * Told about every tap that is refused because maxSelectedTopics has been reached. Such a tap
+     * is not reported to onSelectedTopicsChangedListener, since the selection does not change.
+     */
+    var onSelectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
+     * The most topics that can be selected by tapping, or NO_SELECTION_LIMIT for no maximum. It can
+     * be set before or after initialize(). A value below the current number of selected topics
+     * deselects nothing; it only refuses further topics until enough have been deselected.
+     */
+    var maxSelectedTopics: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSelectedTopics must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Chips that are already bound may have to be dimmed or restored.
+                notifyAdapterChanged()
+            }
+        }
+
     /**
      * Kept here instead of being passed to View, so dispatchTouchEvent can call it for every
      * event, including events a child chip goes on to consume.
@@ -43,6 +67,20 @@
      * here, so it collects every topic shown so far; repeated ids collapse.
      */
     val shownTopicsSet: MutableSet<String> = HashSet()
+
+    companion object {
+        /**
+         * The default for maxSelectedTopics: any number of topics can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_TOPIC_ALPHA = 1f
+
+        /**
+         * Used for unselected chips while the selection limit is reached.
+         */
+        private const val DIMMED_TOPIC_ALPHA = 0.4f
+    }
 
     /**
      * The three constructors run the same setup: fixed size, a vertical LinearLayoutManager and no
@@ -100,6 +138,26 @@
 
     fun hideAllTopics() = topicPickerList?.hideAll()
 
+    /**
+     * How many more topics can be selected before maxSelectedTopics is reached. Never negative, and
+     * NO_SELECTION_LIMIT when there is no maximum.
+     */
+    fun remainingSelectionCount(): Int {
+        if (maxSelectedTopics == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT
+        }
+        val selectedCount = topicPickerList?.selectedTopics?.size ?: 0
+        return (maxSelectedTopics - selectedCount).coerceAtLeast(0)
+    }
+
+    fun isSelectionLimitReached(): Boolean = remainingSelectionCount() == 0
+
+    /**
+     * A selected topic always accepts a tap, so that it can be deselected when the limit is
+     * reached. Any other topic, quasi topics included, needs a free place.
+     */
+    private fun acceptsTap(topicInfo: TopicInfo): Boolean = topicInfo.isSelected || !isSelectionLimitReached()
+
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
         this.onTouchListener = onTouchListener
     }
@@ -120,6 +178,14 @@
         fun onSelectedTopicsChanged(selectedTopics: Map<String, TopicInfo>, topicInfo: TopicInfo, selected: Boolean)
     }
 
+    interface OnSelectionLimitListener {
+        /**
+         * topicInfo is the topic that was tapped and stays unselected; maxSelectedTopics is the
+         * limit that was in force at the time of the tap.
+         */
+        fun onSelectionRefused(topicInfo: TopicInfo, maxSelectedTopics: Int)
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headerRowTextView: FLTextView by bindView(R.id.board_related_topic_row_header)
     }
@@ -128,16 +194,26 @@
         /**
          * The chip's tag holds the TopicInfo set in bindTopicRow. toggleTopic returns the new
          * selection state (false for quasi topics), which is stored on the topic, reported with
-         * the full selection map, and applied to the chip directly without rebinding the row.
+         * the full selection map, and applied to the chip directly. The rows are only rebound when
+         * the tap reaches or leaves the selection limit, because that changes the look of every
+         * unselected chip. A tap refused by the limit stops before toggleTopic.
          */
         private val onClickListener = View.OnClickListener { view: View ->
             val topics = topicPickerList
             if (topics != null) {
                 val topicInfo: TopicInfo = view.tag as TopicInfo
+                if (!acceptsTap(topicInfo)) {
+                    onSelectionLimitListener?.onSelectionRefused(topicInfo, maxSelectedTopics)
+                    return@OnClickListener
+                }
+                val wasLimitReached = isSelectionLimitReached()
                 topicInfo.isSelected = topics.toggleTopic(topicInfo)
                 val listener = onSelectedTopicsChangedListener
                 listener?.onSelectedTopicsChanged(topics.selectedTopics, topicInfo, topicInfo.isSelected)
                 view.isSelected = topicInfo.isSelected
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifyAdapterChanged()
+                }
             }
         }
 
@@ -207,6 +283,9 @@
                     topicTagView.tag = topicInfo
                     topicTagView.setTopicText(topicInfo.title)
                     topicTagView.isSelected = topicInfo.isSelected
+                    // Set on every bind, so a recycled chip does not stay dimmed. The chip is not
+                    // disabled, because a refused tap still has to reach the click listener.
+                    topicTagView.alpha = if (acceptsTap(topicInfo)) AVAILABLE_TOPIC_ALPHA else DIMMED_TOPIC_ALPHA
                     topicTagView.visibility = View.VISIBLE
                 } else {
                     topicTagView.visibility = View.GONE
